On the Me tab, a renewal plan the user has picked does not stay picked. The plans are reloaded every time the tab resumes, and each redraw checks the default plan again and hands it to the view model. Leaving the app and coming back, rotating, or recreating the view after the process was killed all switch the choice back to the default, with no sign that it changed. Buy would then open the wrong plan's purchase page. A checked plan should stay checked whenever it is still offered, and the default should apply only when it is not.

The plan list is drawn by showPlans. It detaches the RadioGroup listener, removes all buttons and builds one RadioButton per RenewPackageModel, with the model in the tag. It then checks the first plan marked isDefaultFocus and calls mViewModel.setRenewItem with it directly, because the listener is not attached yet. Buy starts disabled on every redraw and is enabled again through the getSelectRenewItem observer once an item is set.

The trouble is what happens on a redraw. The comment on the allowRecharge observer says it is set on every resume and that loadRechargeRenewData runs each time, so getRenewPlanList probably delivers a fresh list often. The view model is keyed to the fragment and outlives view recreation. When the view is rebuilt, the new observer receives the list again and showPlans runs again. In every one of these cases the loop knows only isDefaultFocus. Whatever the user checked is dropped and replaced by the default, and the view model's selection is overwritten by setRenewItem.

Take an example with two plans: "Monthly" at 9.99, marked default, and "Yearly" at 59.99. The user checks Yearly, the listener calls setRenewItem(Yearly), and Buy is enabled. They switch apps and come back. The resume fires allowRecharge, the plans reload, and showPlans checks Monthly and calls setRenewItem(Monthly). The radio button moves, and a tap on Buy now asks toRenewWeb for the Monthly purchase page. Nothing tells the user the selection changed. With the change, the redraw first looks for the plan that is currently selected in the view model, finds Yearly in the new list and checks that button instead. Buy then opens the Yearly page as expected.

To find "the same plan" in a reloaded list I cannot rely on object identity. A reload probably builds new model instances, and I cannot count on RenewPackageModel overriding equals. The only fields this class already reads are getName, getPrice, getPriceDiscount, isInDiscount, getDes and isDefaultFocus. I will identify a plan by its name together with its regular price, in a small static planKey helper next to planText. The discount price and the discount flag are left out on purpose, because a promotion starting or ending should not count as a different plan. Name alone would be too weak if two plans share a name at different prices. Concatenating getPrice into a string works whatever type it returns, the same way planText already appends it. A null name becomes empty, as in planText.

When a match is found, setRenewItem gets the model from the new list, not the old object the view model held. The view model's selection therefore carries the current discount and description, and toRenewWeb works from fresh data. Because setRenewItem still runs for the kept plan, the existing observer path re-enables Buy after the unconditional setEnabled(false). I only change the comment there, so it talks about any checked plan rather than only the default.

The fallback order is: the view model's current selection, then a key restored from saved state, then the first default plan, and otherwise nothing. If the kept plan is no longer offered, the default is checked exactly as today. If there is no default either, nothing is checked and Buy stays disabled, which is also today's behaviour. I am not adding a setRenewItem(null) call for that case. I do not know that the view model accepts null there, and it would change how the stale selection behaves beyond this task.

View recreation is covered by the surviving view model. Process death is not, because the view model is built through AndroidViewModelFactory with no saved-state handle, so after a restore getSelectRenewItem is empty. For that case I override onSaveInstanceState and write the selected plan's key into the fragment's own Bundle. I also override onCreate to read it back into a field. configUI receives no Bundle, so onCreate is the natural place. super is called first in both overrides so BaseFragment keeps doing whatever it does there.

The key is only local instance state of this fragment, not anything a server or stored data reads, so its string is free to choose. I store the key rather than a list position. A reloaded list may come back in a different order, and a position would then quietly check another plan.

onSaveInstanceState can run before configUI has created mViewModel, so that override checks for null before asking for the selection. There is also a window where a key was restored but no non-empty plan list has arrived yet. If the state is saved again in that window, the pending restored key should be written back; otherwise a second process death before the plans load would lose the choice. I handle that with an else branch.

The restored key has to be consumed exactly once. If it stayed in the field, it could later override a fresh choice from the user, in a case where the view model selection is null but the list is redrawn. I clear it as the first non-empty list is drawn, whether it matched or not. An empty or null list leaves it alone, because the plans are probably just not loaded yet. The view model's current selection takes precedence over the restored key, since it is the more recent of the two whenever both exist.

The listener handling stays as it is. The listener is still detached while buttons are rebuilt and checked, the kept or default plan is reported through the direct setRenewItem call, and the listener is attached again at the end, even for an empty list. The first-match rule also stays. If two buttons share a key, the first one is kept, just as only the first default is checked today.

Other comments have to follow the new behaviour. The class header describes plan choice flowing from the radio buttons into setRenewItem and should say the choice survives reloads. The comment on the allowRecharge observer should say that reloading keeps the checked plan. The comment in the loop that says only the first default plan is checked is no longer true and is rewritten around the new order. I need new imports for the NonNull and Nullable annotations on the overrides; they come from androidx.annotation, which sits next to the lifecycle library the file already uses.

A test should pin down three things. First, with a list where B is selected in the view model and A is the default, showPlans checks B and passes the new list's B instance to setRenewItem. Second, when the selected plan is missing from a reloaded list, the default is checked. Third, a Bundle saved with B selected and handed to a fresh fragment with an empty view model leads to B being checked on the first non-empty list, and not again after that. planKey itself can be tested in isolation. Two models with the same name and price but different discount flags must give equal keys, and a null name must give the same key as an empty one.

@@ -4,7 +4,10 @@
  * and asks for fresh user info. Results come back through LiveData: user info, share code and
  * plans are drawn into views. One-shot events (renew and order page urls, order errors, the logout
  * click) are consumed and reset so they act once. Plan choice flows the other way, from radio
- * buttons into setRenewItem, whose LiveData enables buy. Logout asks for confirmation, calls
+ * buttons into setRenewItem, whose LiveData enables buy. A checked plan stays checked when the
+ * plans are reloaded or the view is recreated, and after a process restart it is taken back from
+ * the saved state; only when it is no longer offered does the default plan apply. Logout asks for
+ * confirmation, calls
  * MyProfileManager, then clears state and restarts at the setup page.
  */
 package com.cv.mobile.m.profile.fragment;
@@ -19,6 +22,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cv.media.aar.R;
@@ -66,6 +71,9 @@
      */
     private static final int WEB_PAGE_ORDERS = 9;
 
+    /** Saved-state key under which the checked plan's planKey is kept across a process restart. */
+    private static final String STATE_SELECTED_PLAN = "profile_me_selected_plan";
+
     /**
      * Obtained with ViewModelProvider(this, ...), so it is keyed to this fragment, not to the
      * activity, and outlives recreations of the fragment's view.
@@ -82,6 +90,37 @@
     private TextView mPlansTitle;
     private RadioGroup mPlans;
     private Button mBuy;
+    /**
+     * planKey of the plan checked before a process restart, read in onCreate. It is used by the
+     * first non-empty plan list and cleared there.
+     */
+    private String mRestoredPlanKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a process restart the view model starts without a selection; the plan the user had
+        // checked is then taken from the saved state and checked again once the plans arrive.
+        if (savedInstanceState != null) {
+            mRestoredPlanKey = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewModel is created in configUI; before that there is no selection to keep.
+        if (mViewModel == null) {
+            return;
+        }
+        RenewPackageModel selected = mViewModel.getSelectRenewItem().getValue();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PLAN, planKey(selected));
+        } else if (mRestoredPlanKey != null) {
+            // Restored but not applied yet because no plans have arrived; keep it for next time.
+            outState.putString(STATE_SELECTED_PLAN, mRestoredPlanKey);
+        }
+    }
 
     @Override
     public int getLayoutID() {
@@ -133,7 +172,7 @@
         mViewModel.getmUserInfo().observe(getViewLifecycleOwner(), this::showUserInfo);
         mViewModel.getShareCode().observe(getViewLifecycleOwner(), this::showShareCode);
         // Set on every resume; the plans are (re)loaded once it is known whether this sign-in may
-        // buy them.
+        // buy them. A reload keeps the checked plan as long as it is still offered.
         mViewModel.allowRecharge().observe(getViewLifecycleOwner(), allow -> mViewModel.loadRechargeRenewData());
         mViewModel.getRenewPlanList().observe(getViewLifecycleOwner(), this::showPlans);
         // Buy is enabled only while a plan is selected; showPlans also disables it on every
@@ -233,10 +272,17 @@
         mPlansTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
         mPlans.setVisibility(empty ? View.GONE : View.VISIBLE);
         mBuy.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Stays disabled until a plan is chosen; a checked default plan enables it again through
-        // setRenewItem and the selected-item observer.
+        // Stays disabled until a plan is chosen; a checked plan, kept or default, enables it again
+        // through setRenewItem and the selected-item observer.
         mBuy.setEnabled(false);
         if (!empty) {
+            // The plan checked before this redraw wins: the view model's current selection, or,
+            // after a process restart, the key restored from the saved state.
+            RenewPackageModel selected = mViewModel.getSelectRenewItem().getValue();
+            String keepKey = selected != null ? planKey(selected) : mRestoredPlanKey;
+            // The restored key applies to the first non-empty list only.
+            mRestoredPlanKey = null;
+            RadioButton kept = null;
             RadioButton focused = null;
             for (RenewPackageModel plan : plans) {
                 RadioButton button = new RadioButton(mPlans.getContext());
@@ -248,17 +294,23 @@
                 button.setTag(plan);
                 button.setText(planText(plan));
                 mPlans.addView(button);
-                // Only the first plan marked as default focus is checked. If none is marked,
-                // nothing is selected and buy stays disabled.
+                // The first plan matching the kept key is checked. When none matches, the first
+                // plan marked as default focus is checked instead. If neither exists, nothing is
+                // selected and buy stays disabled.
+                if (kept == null && keepKey != null && keepKey.equals(planKey(plan))) {
+                    kept = button;
+                }
                 if (focused == null && plan.isDefaultFocus()) {
                     focused = button;
                 }
             }
-            if (focused != null) {
-                focused.setChecked(true);
+            RadioButton checked = kept != null ? kept : focused;
+            if (checked != null) {
+                checked.setChecked(true);
                 // Called directly because the listener is detached at this point and would not
-                // report the check.
-                mViewModel.setRenewItem((RenewPackageModel) focused.getTag());
+                // report the check. The model from the new list is passed, so the view model
+                // holds the reloaded data of a kept plan.
+                mViewModel.setRenewItem((RenewPackageModel) checked.getTag());
             }
         }
         mPlans.setOnCheckedChangeListener((group, checkedId) -> {
@@ -269,6 +321,15 @@
                 mViewModel.setRenewItem((RenewPackageModel) checked.getTag());
             }
         });
+    }
+
+    /**
+     * Identifies a plan across reloads, which bring new model instances: its name (null as empty)
+     * and regular price. The discount is left out, so a promotion starting or ending keeps the
+     * plan checked.
+     */
+    static String planKey(RenewPackageModel plan) {
+        return (plan.getName() == null ? "" : plan.getName()) + "\n" + plan.getPrice();
     }
 
     /**
